Tapping "add lock" twice before the first reply arrives sends the same add-lock request to the server twice. The screen then gets two results for one lock, possibly one success and one failure. Only one add-lock request should be in flight at a time, with later calls ignored until it settles. The screen should also be able to ask whether a request is still pending, so it can hold off the user.

Today `addLock` turns the `AddEWifiLockPa` into a JSON body, subscribes to the model's `addLock` Observable through an `RxSubscriber`, and hands the subscription to `mRxManager`. Nothing records that a request is already underway, so each call starts a fresh request. Each one later reaches the view through `addLockRes` or `forbidden`. Registering a lock is not an idempotent action from the user's side. A double tap, or a retry before the first reply, can register twice or pair a success with a "device already bound" style failure. The view then has to make sense of two replies for one action.

I'll keep a boolean `addingLock` on the presenter. `addLock` returns at once when it is set. Otherwise it sets the flag before building the body, and all three outcome callbacks of that subscriber clear it: `onSucceed`, `onForbidden` and `onFailed`. Each clears it before calling the view, so the view can retry straight from inside `addLockRes` and not have the retry dropped. I'll also expose a read-only `isAddingLock()` so the activity can grey out its button or skip a toast. Nothing existing is renamed, and the activity's use of the presenter type is untouched. I considered tearing down the earlier subscription and starting a new one instead. But the first request has probably already reached the server, so cancelling it locally would only hide its reply. Dropping the later call keeps the first, real outcome. The view-level route, disabling the button, would have to be repeated wherever the action is triggered. The presenter is the one place all calls pass through.

`getDeviceSetToken` stays as it is. Fetching a token twice is harmless, and that subscriber's callbacks do not touch the new flag. The `EVENT_WIFI_SET_RESULT` relay in `onStart` is also unaffected.

One edge case: if the subscription is unsubscribed without any callback, the flag stays set. That happens when `mRxManager` clears its subscriptions as the screen closes. The presenter probably goes away with the activity, so this should not leave a stuck state, but it still has to be checked if the presenter is ever reused across screens. Another assumption is that `RxSubscriber` always ends an error in either `onFailed` or `onForbidden`. That is probably how it routes errors, given these are the only error hooks overridden here. A test should pin three things. Two back-to-back `addLock` calls produce one model call and one `addLockRes`. A failure, delivered as code 404 with the message, clears the flag so the next call goes through. `isAddingLock()` is true between call and reply.

For example, take two `addLock` calls made 100 ms apart with the same parameters. Today they give two POSTs and two `addLockRes` deliveries. With the flag they give one POST and one delivery. Now say that single request fails with message "timeout". The view gets a `BaseResBean` with code 404 and msg "timeout", `isAddingLock()` is false again, and a third `addLock` call sends a new request.

@@ -29,6 +29,17 @@
  */
 public class LockAddElPresenter extends LockAddElContract.Presenter {
 
+    /** 添加锁请求是否进行中 */
+    private boolean addingLock = false;
+
+    /**
+     * Whether an add-lock request is still waiting for its reply. While it is, further addLock
+     * calls are ignored so the same lock is not submitted twice.
+     */
+    public boolean isAddingLock() {
+        return addingLock;
+    }
+
     /**
      * The payload is cast to WifiSetV2Res, so any other object type posted under this event name
      * throws a ClassCastException here.
@@ -43,6 +54,12 @@
 
     @Override
     public void addLock(@NonNull AddEWifiLockPa addLockPa) {
+        // Only one add-lock request at a time: a call made while one is pending is dropped, and
+        // the view gets only the reply of the first request.
+        if (addingLock) {
+            return;
+        }
+        addingLock = true;
         // Gson leaves out null fields by default, so unset fields of addLockPa are missing from
         // the JSON rather than sent as null.
         RequestBody pa = RequestBody.create(
@@ -58,6 +75,7 @@
 
             @Override
             protected void onSucceed(Object o) {
+                addingLock = false;
                 // The cast matches the Observable type the model declares for addLock.
                 BaseEntity.BaseResBean res = (BaseEntity.BaseResBean) o;
                 deliverAddLockResult(res);
@@ -65,6 +83,7 @@
 
             @Override
             protected void onForbidden(String res) {
+                addingLock = false;
                 ((LockAddElContract.View) mView).forbidden(res);
             }
 
@@ -76,6 +95,7 @@
 
             @Override
             protected void onFailed(String res) {
+                addingLock = false;
                 // Example: a failure with message m reaches the view as a BaseResBean with code
                 // 404 and msg m, through addLockRes just like a server reply.
                 BaseEntity.BaseResBean res2 = new BaseEntity.BaseResBean();
